In the discover list, a row that has an activity page but is not currently running gives no feedback when tapped. Users may think the app is broken. Tapping such a row should show a short message saying the activity has not started or has already ended.

Right now `addItem` works out the row state by comparing `beginTime` and `endTime` with `currentTime`. It sets the state label to 未开始, 进行中 or 已结束. It attaches a click listener only when `isOngoing && url != null`. The mid-autumn row passes a URL, so it is clickable while it runs. Before it starts or after it ends, it silently ignores taps even though it looks like the running rows. The two rows that pass `null` have no page at all, and that case is fine as it is.

I want every row that has a URL to get a listener. Inside the listener, only an ongoing row opens `ActivityPage`. Any other row shows a `Toast` built from the state text already on the label. Reusing `discover_item_state.getText()` keeps the message in step with the label and avoids repeating the three strings. `isOngoing` is reassigned, so I copy it and the state text into final locals for the anonymous listener. That keeps the file's pre-lambda style. I could add a listener in each branch of the state `if`, but that would repeat the listener setup three times.

The case for an ongoing row stays the same: same title extra, same `urlType` through `AbstractNetWorkConner.toServerUrl`, same transition. Rows with a `null` URL still get no listener, so the initUI comment about the first two rows stays true. The file header says only ongoing rows with a URL get a handler, which becomes false, so I rewrite that sentence. The same goes for the comment above the listener. The change needs an `android.widget.Toast` import. A test should check that an ended or not-started row with a URL starts no activity and shows the toast, and that a row without a URL has no click listener.

Take the mid-autumn row with a begin time later than now. Today a tap does nothing. With the change it shows "活动未开始". If instead its begin and end times are both earlier than now, the label reads 已结束 and the toast reads "活动已结束". While now lies between begin and end, the tap opens the page exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the discover tab as a vertical list of activity rows from dates held in Constants. Each
  * row shows the name, the date range as yyyy-MM-dd, and a state found by comparing the current
- * time with the begin and end times as yyyyMMddHHmmss numbers. Only a row that is ongoing and has
- * a page URL gets a click handler; it opens ActivityPage with the title and the converted URL.
+ * time with the begin and end times as yyyyMMddHHmmss numbers. Every row with a page URL gets a
+ * click handler: when ongoing it opens ActivityPage with the title and the converted URL,
+ * otherwise it shows a short toast naming the state.
  * Page views are reported to the analytics agent on resume and pause.
  */
 package cn.com.britevel.vicrc.activity.discover;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.britevel.vicrc.R;
 import cn.com.britevel.vicrc.activity.home.ActivityPage;
@@ -104,12 +106,18 @@
 			discover_item_state.setTextColor(Color.parseColor("#999999"));
 		}
 
-		// Rows that are not ongoing, or that have no URL, get no listener and do nothing when
-		// tapped.
-		if (isOngoing && url != null) {
+		// Rows without a URL get no listener and do nothing when tapped. Rows with a URL open the
+		// page only while ongoing; otherwise a toast tells the user the activity's state.
+		if (url != null) {
+			final boolean canOpen = isOngoing;
+			final String stateText = discover_item_state.getText().toString();
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!canOpen) {
+						Toast.makeText(getActivity(), "活动" + stateText, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent itemActivity = new Intent(getActivity(), ActivityPage.class);
 					itemActivity.putExtra("title", name);
 					itemActivity.putExtra("urlType", AbstractNetWorkConner.toServerUrl(url));
